Rows in the followed-matches list can show the wrong match's state. A row whose `matchStatus` is missing or unrecognised keeps whatever a recycled row last showed: an old score, "已结束", or a follow icon. A finished or live row keeps the follow click handler from an earlier upcoming match, so a tap on the follow area still acts on that earlier match. A null entry keeps the whole previous row.

Every bind should fully decide the status block. Rows that cannot be followed must not react to taps. Unknown or missing entries should appear blank rather than stale.

The adapter binds each followed match into a recycled holder. It loads the two logos, writes the club names and the start time, and then picks a status presentation from `matchStatus`. Codes "1" and "2" make the score visible, hide the follow icon and write "已结束" or "正在进行". Code "3" shows the follow icon with a selected or plain drawable, hides the score, writes "已关注" or "关注比赛信息", and installs a fresh `FollowClickListener` on `followLL`. Nothing else is touched, and the existing comment already admits that a null or unknown status matches no branch.

The root cause is the RecyclerView contract. Holders are reused, so any view property that a bind does not set keeps its previous value. Only the "3" branch sets a listener, and neither of the other two branches removes one. The status chain has no final else. The outer `if (match != null)` has no else either, so a null entry skips the whole bind.

Take a holder that last showed a finished match with homeScore 2 and guestScore 1. It reads "已结束" with "2 - 1" visible and the icon gone. If it is rebound to a match whose `matchStatus` is null, or some code the client does not know, the new club names and time appear, but the row still says "已结束" with "2 - 1". That is plainly wrong data attached to the wrong clubs.

The listener case is worse, because it acts rather than merely displays. Suppose a holder bound a status "3" match A, so `followLL` holds a `FollowClickListener` carrying A and the holder. Later it is rebound to a status "1" match B. The icon is hidden, but the layout keeps its listener and stays clickable. A tap there probably follows or unfollows A, shows the progress dialog, and perhaps rewrites this row's icon and text through the holder it captured. The user sees B.

I want every path through the bind to set every status view. The cleanest shape is one small private method per presentation. `bindScore` serves "1" and "2", which differ only in the label. `bindFollow` serves "3" and carries the current branch body unchanged. `bindUnknownStatus` covers everything else. The two score branches are duplicates today, and that duplication is how a fix applied to one branch tends to be missed in the other. Folding them into one method removes that risk.

Removing the listener needs care. `setOnClickListener(null)` drops the reference, but it does not make the view unclickable again. A layout that became clickable when the first listener was set would still eat taps and show a press state. So the holder gets a small `clearFollowAction` method that nulls the listener and calls `setClickable(false)`. Binding a "3" row afterwards needs nothing extra, because `setOnClickListener` with a non-null listener turns clickable back on. I put the method on the holder because it only touches the holder's own bound views. Every caller then clears the follow area the same way.

For an unknown or missing status I choose a neutral presentation. The score is hidden and its text cleared, the icon is hidden, the status text is cleared, and the follow action is removed. I deliberately invent no new label such as "未开始". The code gives no hint what an unknown code means, and a wrong label is worse than an empty one. `TextUtils.equals` treats null as unequal to any literal, so null status falls into the new else branch with no separate check.

The null entry gets the same treatment at row level. Logos are cleared with `setImageDrawable(null)`, the names and start time are set to null text, and the status block goes through `bindUnknownStatus`. `TextView.setText(null)` is unambiguous here, since the int overload cannot take null, and it renders as empty. `ImageLoader` probably loads asynchronously. In principle a late request for the old logo could still land, but clearing the drawable is still strictly better than leaving the old logo deliberately.

I also override `onViewRecycled` to clear the follow action when a holder goes into the pool. Without it, a recycled holder keeps a listener that references the adapter, a match and the holder until its next bind. Clearing it early releases those objects and makes sure a pooled view can never fire a stale action. The next bind sets everything again anyway, so the override costs nothing visible.

I name the three codes with private constants instead of leaving bare "1", "2", "3" literals. The values are unchanged and still compared against `matchStatus`, so nothing the server sends is read differently. I call the third one `STATUS_FOLLOWABLE` rather than something like "upcoming". The only thing these lines tell me about code "3" is that it allows following, even if it is probably a match that has not started.

Several things stay exactly as they are. Known statuses show the same texts and drawables. The score is still joined as `homeScore + " - " + guestScore`, so 2 and 1 give "2 - 1". `FollowClickListener` is still built per bind with this adapter, the match and the holder. The progress dialog and its construction are unchanged, and so are `getItemCount` and the holder's bindings and field names. The header comment and the two comments that describe the fall-through behaviour become false, so I rewrite them to match.

Now the example again under the new lines. A holder that showed "已结束" and "2 - 1" and is rebound to a null-status match ends with `matchResultTV` gone and empty, the icon gone, empty status text, and a `followLL` that is unclickable with no listener. A holder that showed a "3" match and is rebound to a "2" match shows "正在进行" with the score, and a tap on the follow area does nothing. Rebinding a "1" holder to a "3" match shows the icon and the follow label, and a working listener for the new match.

A test, probably with Robolectric, should bind one holder several times in sequence. After binding a "3" match and then a "1" match, `followLL.hasOnClickListeners()` should be false and `isClickable()` should be false. After binding a "1" match and then a null-status match, the result view should be GONE and the status text empty. Binding a null list entry should clear the names and start time. Calling `onViewRecycled` on a "3" holder should leave no listener. A last case should confirm that "3" after "1" restores the listener and clickability.

@@ -1,9 +1,11 @@
 /*
  * Shows followed matches: both clubs' logos and names, start time, and a status block chosen by
- * the `matchStatus` code. Codes "1" and "2" show the score and hide the follow icon. Code "3"
- * shows the follow icon and its label from `isFollowing`, and hands clicks on the follow layout to
- * `FollowClickListener`. The adapter builds one non-cancelable progress dialog at construction and
- * passes itself to each listener.
+ * the `matchStatus` code. Codes "1" and "2" show the score, hide the follow icon and make the
+ * follow layout ignore taps. Code "3" shows the follow icon and its label from `isFollowing`, and
+ * hands clicks on the follow layout to `FollowClickListener`. Any other or missing code hides both
+ * score and icon and blanks the status text; a null entry blanks the whole row. Every bind sets
+ * the whole status block, so recycled rows never keep another match's state. The adapter builds
+ * one non-cancelable progress dialog at construction and passes itself to each listener.
  */
 package csl.game9h.com.adapter.user;
 
@@ -31,6 +33,11 @@
 public class FollowingMatchesAdapter extends RecyclerView.Adapter<FollowingMatchesAdapter.FollowingMatchesVH> {
 
 	private List<MatchScheduleEntity.Match> matches;
+
+	/** Values of `matchStatus` this adapter knows how to present. */
+	private static final String STATUS_FINISHED = "1";
+	private static final String STATUS_IN_PROGRESS = "2";
+	private static final String STATUS_FOLLOWABLE = "3";
 
 	/**
 	 * Package-visible, so code given the adapter, such as the click listener, can reach it; it is
@@ -61,33 +68,66 @@
 			holder.awayClubNameTV.setText(match.guestClubName);
 			holder.startTimeTV.setText("开赛时间 " + match.time);
 
-			// `TextUtils.equals` accepts null, so a null or unknown status matches no branch and
-			// leaves the status views as a recycled holder had them.
-			if (TextUtils.equals("1", match.matchStatus)) {
-				holder.matchResultTV.setVisibility(View.VISIBLE);
-				holder.followOrUnfollowIV.setVisibility(View.GONE);
-				holder.matchStatusTV.setText("已结束");
-				// Scores are joined as text, e.g. homeScore 2 and guestScore 1 give "2 - 1".
-				holder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+			if (TextUtils.equals(STATUS_FINISHED, match.matchStatus)) {
+				bindScore(holder, match, "已结束");
+			} else if (TextUtils.equals(STATUS_IN_PROGRESS, match.matchStatus)) {
+				bindScore(holder, match, "正在进行");
+			} else if (TextUtils.equals(STATUS_FOLLOWABLE, match.matchStatus)) {
+				bindFollow(holder, match);
+			} else {
+				// `TextUtils.equals` accepts null, so a null or unknown status lands here and every
+				// status view is reset rather than left as a recycled holder had it.
+				bindUnknownStatus(holder);
+			}
+		} else {
+			// A null entry gets a blank row instead of whatever a recycled holder last showed.
+			holder.homeClubLogoIV.setImageDrawable(null);
+			holder.awayClubLogoIV.setImageDrawable(null);
+			holder.homeClubNameTV.setText(null);
+			holder.awayClubNameTV.setText(null);
+			holder.startTimeTV.setText(null);
+			bindUnknownStatus(holder);
+		}
+	}
 
-			} else if (TextUtils.equals("2", match.matchStatus)) {
-				holder.matchResultTV.setVisibility(View.VISIBLE);
-				holder.followOrUnfollowIV.setVisibility(View.GONE);
-				holder.matchStatusTV.setText("正在进行");
-				holder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+	@Override
+	public void onViewRecycled(FollowingMatchesVH holder) {
+		super.onViewRecycled(holder);
+		// A pooled row must not keep the adapter and an old match alive, nor fire for them.
+		holder.clearFollowAction();
+	}
 
-			} else if (TextUtils.equals("3", match.matchStatus)) {
-				// Only this branch shows the icon and sets a listener; the other two hide the icon
-				// but do not clear the layout's listener.
-				holder.followOrUnfollowIV.setVisibility(View.VISIBLE);
-				holder.followOrUnfollowIV.setImageResource(match.isFollowing ? R.drawable.follow_select_icon : R.drawable.follow_icon);
-				holder.matchResultTV.setVisibility(View.GONE);
-				holder.matchStatusTV.setText(match.isFollowing ? "已关注" : "关注比赛信息");
-				// A new listener is created on each bind, carrying this adapter, the match and the
-				// holder.
-				holder.followLL.setOnClickListener(new FollowClickListener(this, match, holder));
-			}
-		}
+	/**
+	 * Finished and in-progress matches: the score is shown, the follow icon hidden and the follow
+	 * layout left without a listener, so a tap there cannot act on an earlier match.
+	 */
+	private void bindScore(FollowingMatchesVH holder, MatchScheduleEntity.Match match, String statusText) {
+		holder.matchResultTV.setVisibility(View.VISIBLE);
+		holder.followOrUnfollowIV.setVisibility(View.GONE);
+		holder.matchStatusTV.setText(statusText);
+		// Scores are joined as text, e.g. homeScore 2 and guestScore 1 give "2 - 1".
+		holder.matchResultTV.setText(match.homeScore + " - " + match.guestScore);
+		holder.clearFollowAction();
+	}
+
+	/** Followable matches: the follow icon and label reflect `isFollowing` and taps are handled. */
+	private void bindFollow(FollowingMatchesVH holder, MatchScheduleEntity.Match match) {
+		holder.followOrUnfollowIV.setVisibility(View.VISIBLE);
+		holder.followOrUnfollowIV.setImageResource(match.isFollowing ? R.drawable.follow_select_icon : R.drawable.follow_icon);
+		holder.matchResultTV.setVisibility(View.GONE);
+		holder.matchStatusTV.setText(match.isFollowing ? "已关注" : "关注比赛信息");
+		// A new listener is created on each bind, carrying this adapter, the match and the
+		// holder; setting it makes the follow layout clickable again.
+		holder.followLL.setOnClickListener(new FollowClickListener(this, match, holder));
+	}
+
+	/** Missing or unrecognised status: no score, no follow control, blank status text. */
+	private void bindUnknownStatus(FollowingMatchesVH holder) {
+		holder.matchResultTV.setVisibility(View.GONE);
+		holder.matchResultTV.setText(null);
+		holder.followOrUnfollowIV.setVisibility(View.GONE);
+		holder.matchStatusTV.setText(null);
+		holder.clearFollowAction();
 	}
 
 	@Override
@@ -129,6 +169,15 @@
 			super(itemView);
 			ButterKnife.bind(this, itemView);
 		}
+
+		/**
+		 * Drops any follow listener and makes the follow layout ignore taps; a null listener alone
+		 * would leave the layout clickable.
+		 */
+		void clearFollowAction() {
+			followLL.setOnClickListener(null);
+			followLL.setClickable(false);
+		}
 	}
 
 }
